The cashout tier screen shows the balance as a raw double such as "15000.0", which looks unpolished. The tier buttons also take their balance by parsing that same label back, so the display can never be made friendlier without breaking the checks. When a tier is refused, the message only says the points are insufficient and gives no idea how far off the user is. Wanted: a readable balance in the label, tier checks that rely on the stored points rather than on displayed text, and a refusal that tells the user how many more points the tier needs.

Today updatePoints reads four preference keys, "points", "swpoints", "scrwinpoints" and "gawpoints", and treats any missing key as "0". It sums them as doubles and writes String.valueOf of the sum into pointstextdec. A balance of fifteen thousand therefore shows as "15000.0", and a fractional total shows as whatever the double prints as. The onCreate comment even says the label has to hold a number, because the label is doing two jobs.

The second job is the tier checks. fivedollarproc, tendollarproc, twentydollaroc and fiftydollarproc each call Double.parseDouble on pointstextdec.getText().toString() and compare the result with 10000, 20000, 40000 or 100000. The label is both the display and the data source. That coupling is the real cause: as long as the buttons parse the label, it has to stay in whatever form parseDouble accepts. Adding grouping separators, so that it shows "15,000", would make parseDouble throw NumberFormatException on the first tap.

So I separate the two. I pull the summing part of updatePoints out into a private getTotalPoints that returns the double. I keep the existing null-to-"0" lines exactly as they are, so the defaults behave the same, and I turn the final String.valueOf and setText into a plain return of the same sum. updatePoints then becomes a one-liner that formats getTotalPoints() into the label. The tier buttons call getTotalPoints() directly. No text is ever parsed back, and the label is free to be formatted for people.

One alternative would be to keep a double field that updatePoints fills and the buttons read. It would work, because onStart and onResume both refresh. But it is just another cache of the same preferences. Reading the preferences at tap time costs four lookups and always matches what is stored, so I prefer that. Another option is to keep parsing the label and strip the separators first. That would depend on the locale's grouping character and would keep the fragile coupling, so I reject it.

For the display I use java.text.NumberFormat.getNumberInstance() with at most two fraction digits and RoundingMode.DOWN. The number instance follows the device locale, so an English device shows "15,000" and other locales use their own separators. That is right for display and no longer matters to the checks. I choose truncation over the default half-even rounding on purpose. With rounding, a balance of 9999.999 would show as "10,000" while the 10000 tier still refuses it, which looks like a bug to the user. With DOWN it shows "9,999.99". A whole balance like 15000.0 shows as "15,000" with no trailing ".0", since the minimum fraction digits of a number instance is zero. I create the format inside a small static helper each time instead of holding one in a field, because NumberFormat is not thread-safe and the call is cheap at this rate.

The four tier methods are identical apart from the threshold and the string they store. Rather than change the comparison in four places and the refusal message in four places, I move the body into one private redeemTier(int requiredPoints). Each public handler keeps its name and signature, because the layout almost certainly binds them through onClick attributes. Each also keeps its click-sound block and then calls redeemTier with its own threshold. The stored value becomes String.valueOf(requiredPoints), which gives exactly "10000", "20000", "40000" and "100000", so the "pointsRedeemed" string that paypalinfo probably reads in its onCreate does not change. The comment about storing with commit before starting the activity moves into redeemTier with the code it describes.

The comparison stays balance < requiredPoints, so a balance equal to the threshold still passes. The fivedollarproc doc comment, which says 10000.0 opens the email screen with "10000" stored, remains true. The fiftydollarproc comment, which says the stored amount equals the threshold in every tier, also remains true.

For the refusal I keep the existing sentence and append how many points are missing. The shortfall is requiredPoints - balance, passed through Math.ceil so that a gap of half a point reads as 1 rather than 0. It is formatted with NumberFormat.getIntegerInstance(), so it is grouped the same way as the label. After the ceil the value is whole, so the integer format's own rounding cannot change it. The toast text is something a user notices, and it is exactly what the task asks for. Nothing else about the toast changes: it is still Toast.LENGTH_LONG on the application context.

Example one: the stored keys hold "12000" and "3000", and the other two are missing. Today the label reads "15000.0". Tapping the 20000 tier parses that, finds it below 20000, and shows "The points required for this cashout option are insufficient." With the change the label reads "15,000" on an English locale. The same tap computes 15000.0 from preferences and shows the same sentence followed by "You need 5,000 more points." The 10000 tier behaves as before: it stores "10000" and opens paypalinfo.

Example two: the total is 19999.5. Today the label reads "19999.5" and the 20000 tier refuses it. Now the label reads "19,999.5", the tier still refuses, and the toast says "You need 1 more points." The plural reads awkwardly in that one case. I accept that rather than branch on it, because the thresholds make a one-point gap rare.

Some things stay as they are. If a preference holds a string that is not a number, Double.parseDouble throws in getTotalPoints just as it throws in updatePoints today. I am not adding handling for that, because it is outside what this task is about. The audioint parse in onCreate is also untouched. crbuttonoc and rpobackbuttonoc do not look at the balance and do not change. MainActivity opens this screen, and paypalinfo starts it again; both only start the activity and rely on nothing inside it, so they are unaffected. updatePoints keeps its public signature and still sets the label, and onStart and onResume still call it. Their comment about keeping the label current after a cashout stays accurate.

Comments that become false need fixing. The class header says each tier button reads the label back, and the onCreate comment says the label must hold a number for the checks; both get rewritten. The updatePoints doc says the label receives the double form that parseDouble accepts; it gets a new description of the grouped display form. The new imports are java.math.RoundingMode and java.text.NumberFormat. Both are standard library classes and are available on the platform.

A test should pin down a few things. With preferences summing to 15000, the label shows the locale-grouped "15,000". Tapping each tier below its threshold shows the shortfall computed with ceil. A balance exactly at a threshold stores the threshold string unchanged and launches paypalinfo. A fractional balance just below a tier never shows as the tier value in the label. Running with a locale whose grouping separator is not a comma would confirm that the checks no longer depend on the label at all.

@@ -1,9 +1,10 @@
 /*
- * Offers fixed PayPal cashout tiers based on the user's combined point balance. updatePoints sums
- * four preference keys and writes the total into the points label on every start and resume. Each
- * tier button reads that label back and compares it with its threshold; when the threshold is met,
- * the button stores it as "pointsRedeemed" and then opens the email screen. The other buttons lead
- * back to the main screen or on to the custom amount screen.
+ * Offers fixed cashout tiers based on the user's combined point balance. updatePoints sums four
+ * preference keys and shows the total, grouped for readability, in the points label on every start
+ * and resume. Each tier button sums the stored keys again rather than reading the label, compares
+ * the result with its threshold and, when the threshold is met, stores it as "pointsRedeemed" and
+ * then opens the email screen; otherwise a toast says how many points are still missing. The other
+ * buttons lead back to the main screen or on to the custom amount screen.
  */
 package com.jalrelor.ammarahmed.breakcubemoneyy;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class redeempaypaloptions extends AppCompatActivity {
     private TextView pointstextdec;
     private MediaPlayer appAudio;
@@ -33,8 +37,8 @@
         setContentView(R.layout.activity_redeempaypaloptions);
         appaudioint=Integer.parseInt(getDefaults("audioint" ,getApplicationContext()));
         appAudio = MediaPlayer.create(redeempaypaloptions.this, R.raw.audio);
-        // The label also serves as the balance source for the tier checks, so it must hold a
-        // number; updatePoints fills it in onStart, before any button can be tapped.
+        // The label only displays the balance; the tier checks read the stored points themselves,
+        // so the label can use a grouped, readable form. updatePoints fills it in onStart.
         pointstextdec = findViewById(R.id.pointstext);
 
 
@@ -61,68 +65,62 @@
             appAudio = MediaPlayer.create(redeempaypaloptions.this, R.raw.audio);
             appAudio.start();
         }
-        if(Double.parseDouble(pointstextdec.getText().toString())<10000) {
-            Toast.makeText(getApplicationContext(), "The points required for this cashout option are insufficient.", Toast.LENGTH_LONG).show();
+        redeemTier(10000);
+    }
+
+    /**
+     * Same pattern as fivedollarproc, with a threshold and stored amount of 20000.
+     */
+    public void tendollarproc(View V){
+        if(appaudioint==1) {
+            appAudio.release();
+            appAudio = MediaPlayer.create(redeempaypaloptions.this, R.raw.audio);
+            appAudio.start();
+        }
+        
+        redeemTier(20000);
+    }
+
+    /**
+     * Same pattern with 40000.
+     */
+    public void twentydollaroc(View V){
+        if(appaudioint==1) {
+            appAudio.release();
+            appAudio = MediaPlayer.create(redeempaypaloptions.this, R.raw.audio);
+            appAudio.start();
+        }
+        redeemTier(40000);
+    }
+
+    /**
+     * Same pattern with 100000; in every tier the stored amount equals the threshold checked.
+     */
+    public void fiftydollarproc(View V){
+        if(appaudioint==1) {
+            appAudio.release();
+            appAudio = MediaPlayer.create(redeempaypaloptions.this, R.raw.audio);
+            appAudio.start();
+        }
+        redeemTier(100000);
+    }
+    /**
+     * Shared by every tier button. The balance comes from the stored points rather than from the
+     * label, so the grouped text shown there never has to be parsed back. A balance equal to the
+     * threshold passes; a smaller one is refused with a toast naming how many points are missing,
+     * rounded up so that a fractional gap never reads as 0.
+     */
+    private void redeemTier(int requiredPoints){
+        double balance = getTotalPoints();
+        if(balance<requiredPoints) {
+            double shortfall = Math.ceil(requiredPoints - balance);
+            Toast.makeText(getApplicationContext(), "The points required for this cashout option are insufficient. You need "
+                    + NumberFormat.getIntegerInstance().format(shortfall) + " more points.", Toast.LENGTH_LONG).show();
         }
         else{
             // Stored with commit before the activity starts, so paypalinfo can read this amount in
             // its onCreate.
-            setDefaults("pointsRedeemed","10000", getApplicationContext());
-            startActivity(new Intent(redeempaypaloptions.this, paypalinfo.class));
-        }
-    }
-
-    /**
-     * Same pattern as fivedollarproc, with a threshold and stored amount of 20000.
-     */
-    public void tendollarproc(View V){
-        if(appaudioint==1) {
-            appAudio.release();
-            appAudio = MediaPlayer.create(redeempaypaloptions.this, R.raw.audio);
-            appAudio.start();
-        }
-        
-        if(Double.parseDouble(pointstextdec.getText().toString())<20000) {
-            Toast.makeText(getApplicationContext(), "The points required for this cashout option are insufficient.", Toast.LENGTH_LONG).show();
-        }
-        else{
-            setDefaults("pointsRedeemed","20000", getApplicationContext());
-            startActivity(new Intent(redeempaypaloptions.this, paypalinfo.class));
-        }
-    }
-
-    /**
-     * Same pattern with 40000.
-     */
-    public void twentydollaroc(View V){
-        if(appaudioint==1) {
-            appAudio.release();
-            appAudio = MediaPlayer.create(redeempaypaloptions.this, R.raw.audio);
-            appAudio.start();
-        }
-        if(Double.parseDouble(pointstextdec.getText().toString())<40000) {
-            Toast.makeText(getApplicationContext(), "The points required for this cashout option are insufficient.", Toast.LENGTH_LONG).show();
-        }
-        else{
-            setDefaults("pointsRedeemed","40000", getApplicationContext());
-            startActivity(new Intent(redeempaypaloptions.this, paypalinfo.class));
-        }
-    }
-
-    /**
-     * Same pattern with 100000; in every tier the stored amount equals the threshold checked.
-     */
-    public void fiftydollarproc(View V){
-        if(appaudioint==1) {
-            appAudio.release();
-            appAudio = MediaPlayer.create(redeempaypaloptions.this, R.raw.audio);
-            appAudio.start();
-        }
-        if(Double.parseDouble(pointstextdec.getText().toString())<100000) {
-            Toast.makeText(getApplicationContext(), "The points required for this cashout option are insufficient.", Toast.LENGTH_LONG).show();
-        }
-        else{
-            setDefaults("pointsRedeemed","100000", getApplicationContext());
+            setDefaults("pointsRedeemed", String.valueOf(requiredPoints), getApplicationContext());
             startActivity(new Intent(redeempaypaloptions.this, paypalinfo.class));
         }
     }
@@ -148,10 +146,27 @@
         return preferences.getString(key, null);
     }
     /**
-     * Missing keys count as 0; the label receives the double form, such as "15000.0", which
-     * parseDouble in the tier checks accepts.
+     * Writes the combined balance into the label in a readable, grouped form for the device's
+     * locale, such as "15,000" for 15000.0. The text is for display only; nothing parses it back.
      */
     public void updatePoints(){
+        pointstextdec.setText(formatPoints(getTotalPoints()));
+    }
+    /**
+     * At most two decimals, cut rather than rounded, so a balance just under a tier never shows
+     * as the tier itself; for example 9999.999 shows as "9,999.99".
+     */
+    private static String formatPoints(double points){
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(points);
+    }
+    /**
+     * Sums the four stored point keys that make up the balance; missing keys count as 0. The tier
+     * checks call this directly so they always compare against the stored values.
+     */
+    private double getTotalPoints(){
 
         String pointsstring = getDefaults("points", getApplicationContext());
         String swpointsstring = getDefaults("swpoints", getApplicationContext());
@@ -170,11 +185,10 @@
         if(pointsstring==null){
             pointsstring="0";
         }
-        String allPointsString =  String.valueOf(Double.parseDouble(pointsstring)
+        return Double.parseDouble(pointsstring)
                 +Double.parseDouble(swpointsstring)
                 +Double.parseDouble(scrwinpointsstring)
-                +Double.parseDouble(gawpointsstring));
-        pointstextdec.setText(allPointsString);
+                +Double.parseDouble(gawpointsstring);
 
     }
     /**
